The trip detail response is only a bag of getters. Every screen that works with a driver's trip has to walk the stops and their passenger lists by hand to find one passenger, count riders, or tell faculty from students. Each of those walks must also remember that a stop may come back from the server without a passenger list. The trip model itself should answer these questions: find a passenger anywhere on the trip, count passengers per stop and per trip, count them by attendance status, and list a stop's faculty. Stops without passengers should simply give zero or nothing.

Today the class is a plain Gson target. The outer class holds a list of `TripStops`. Each stop holds its id, name, address, coordinates as strings, and a list of `StudentsList` entries under the JSON key "students". Each entry carries `studentId`, `studentName`, an int `isFaculty` flag and an int `attendanceStatus`. Attendance status is one of the values with a setter, so the app changes it in place after the response arrives. The only ways in are `getTripStops()` and `getStudentsLists()`. Both hand back the raw lists and can return null when the server omits the key.

That leaves every consumer to rebuild the same loops. The driver trip fragment keeps the stops list and a separate passenger list, and the adapter is built over the stops list. So marking one passenger's attendance, or showing a summary of how many are marked, means nesting a loop over stops and a loop over passengers each time. Each of those loops also needs to guard the null passenger list. The knowledge of how a trip is shaped belongs on the model, next to the fields it reads. It should not be scattered through view code.

I want four capabilities. The first is lookup of a passenger by `studentId`, both within a stop and across the whole trip. The second is a passenger count per stop and per trip. The third is a count of passengers whose `attendanceStatus` equals a given code, again per stop and per trip. The fourth is the list of faculty members at a stop, backed by a boolean reading of the int `isFaculty` flag.

The trip-level methods delegate to the stop-level ones, so the loop over passengers exists only once. I put the raw iteration on `TripStops` because that is where `studentsLists` lives. I add `java.util.ArrayList` and `java.util.Collections` to the imports for the faculty list.

For attendance I deliberately take the status code as a parameter instead of adding methods like "present count". Nothing in this class says what 0, 1 or any other value of `attendanceStatus` means. Baking meanings into the model would be a guess, and it would tie the response class to UI rules it does not own. With `countByAttendanceStatus(int)`, the caller that already knows the codes asks for the one it cares about. The model just counts exact matches.

The faculty flag is an int on the wire, and I leave the field and `getIsFaculty()` untouched so existing callers and the JSON mapping keep working. The new `isFacultyMember()` treats any non-zero value as faculty. That is the usual reading of an int flag, though it still has to be checked against what the server actually sends. Because I add only methods and no fields, Gson's mapping is unchanged. The method name `isFacultyMember` does not collide with the `isFaculty` field or its getter.

Missing lists are the main edge case. If a stop arrives without "students", `studentsLists` is null. Then `getPassengerCount()` returns 0, `countByAttendanceStatus` returns 0, `findStudent` returns null, and `getFacultyMembers()` returns an immutable empty list rather than null. The same holds one level up: if `tripStops` is null, the trip-level lookup returns null and both counts return 0. `getTripStops()` and `getStudentsLists()` themselves keep returning exactly what they return today, null included, so the adapter and fragment see no difference.

`findStudent` returns the first match in stop order. If the same `studentId` appears at two stops, the earlier stop wins. It returns the actual instance held in the list, not a copy, so a caller can use `setAttendanceStatus` on the result and later counts will reflect the change. That is exactly the flow a driver marking attendance needs. `getFacultyMembers()`, by contrast, builds a fresh list each call. Adding to or removing from it does not touch the stop's own roster, although the entries inside are shared.

Here is an example. Take a trip whose first stop has two entries: id 5 with `attendanceStatus` 1 and `isFaculty` 0, and id 7 with `attendanceStatus` 0 and `isFaculty` 1. Its second stop has no "students" key. Today, finding id 7 needs two nested loops written by the caller. Asking the second stop for its size via `getStudentsLists().size()` throws a NullPointerException. After the change, `findStudent(7)` on the trip returns the id 7 entry from the first stop. The trip's `getPassengerCount()` is 2 and `countByAttendanceStatus(1)` is 1. The second stop reports 0 passengers, and its `getFacultyMembers()` is empty, while the first stop's contains only id 7. If the caller then sets id 5's status to 0, `countByAttendanceStatus(0)` on the trip goes from 1 to 2.

Tests should build the model from JSON through Gson, so that the null-list cases arise the way they do in production. One case is a stop with no "students" key. Another is a response with no "tripStops" key. A third is a duplicate `studentId` across stops, to fix the first-match rule. Tests should also check that mutating the entry returned by `findStudent` changes the counts, and that an `isFaculty` value other than 0 or 1 still counts as faculty.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoTripDetail extends PojoApiGeneral {
@@ -11,6 +13,38 @@
 
     public List<TripStops> getTripStops() {
         return tripStops;
+    }
+
+    public TripStops.StudentsList findStudent(int studentId) {
+        if (tripStops != null) {
+            for (TripStops stop : tripStops) {
+                TripStops.StudentsList student = stop.findStudent(studentId);
+                if (student != null) {
+                    return student;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getPassengerCount() {
+        int count = 0;
+        if (tripStops != null) {
+            for (TripStops stop : tripStops) {
+                count += stop.getPassengerCount();
+            }
+        }
+        return count;
+    }
+
+    public int countByAttendanceStatus(int attendanceStatus) {
+        int count = 0;
+        if (tripStops != null) {
+            for (TripStops stop : tripStops) {
+                count += stop.countByAttendanceStatus(attendanceStatus);
+            }
+        }
+        return count;
     }
 
     public static class TripStops {
@@ -52,6 +86,46 @@
             return studentsLists;
         }
 
+        public StudentsList findStudent(int studentId) {
+            if (studentsLists != null) {
+                for (StudentsList student : studentsLists) {
+                    if (student.getStudentId() == studentId) {
+                        return student;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int getPassengerCount() {
+            return studentsLists == null ? 0 : studentsLists.size();
+        }
+
+        public int countByAttendanceStatus(int attendanceStatus) {
+            int count = 0;
+            if (studentsLists != null) {
+                for (StudentsList student : studentsLists) {
+                    if (student.getAttendanceStatus() == attendanceStatus) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public List<StudentsList> getFacultyMembers() {
+            if (studentsLists == null) {
+                return Collections.emptyList();
+            }
+            List<StudentsList> faculty = new ArrayList<>();
+            for (StudentsList student : studentsLists) {
+                if (student.isFacultyMember()) {
+                    faculty.add(student);
+                }
+            }
+            return faculty;
+        }
+
         public static class StudentsList {
 
             @SerializedName("studentId")
@@ -83,6 +157,10 @@
                 return isFaculty;
             }
 
+            public boolean isFacultyMember() {
+                return isFaculty != 0;
+            }
+
             public int getAttendanceStatus() {
                 return attendanceStatus;
             }
